The user information window shows another participant's contact details, but there is no way to take them out of the window. Anyone who wants a colleague's email, phone numbers or address in their own address book has to retype them. Please let every viewer save the displayed user's details to a file of their choosing, as a vCard, from a button labelled "vCard" beside the private-message button. Only details the user has filled in should appear, accented and punctuated text must survive, and an existing file must never be overwritten. A failed save should be reported on screen.

The window is described at its top as showing one session user's contact details as HTML in a dialog, with buttons for a private message, for closing, and for the moderator actions on a student. Every action there is about the session. None of them does anything with the contact details themselves, so the information ends at the screen and whoever needs it afterwards has to copy it by hand.

A vCard file fits the need because the window holds exactly what that format describes: a name, an email address, a web page, a postal address and several phone numbers. Address books import it directly. Copying the pane's text to the clipboard would be smaller, but it would give a block of labelled prose that no address book can split into fields.

I build the card from the user object and not from the rendered document. The HTML is laid out for reading, with localised labels and separators, and its values are escaped for markup. Taking fields back out of that would be fragile, while the getters give the plain values. The card therefore needs its own escaping, since a semicolon or a comma has a meaning in a vCard that it does not have in HTML.

The button's wording needs some thought, because the tooltips and labels come from resource bundles and a key that is missing there would probably fail when the window opens. The name of the format is the same in every language, so "vCard" works as a literal label. The file chooser brings its own texts from Swing. A translated tooltip can follow once the bundles have one, and until then the button simply has none.

The button goes into the row just before the private-message button, after the glue, so the two sit together at the right edge. It is outside the branch that adds the expel and active or passive controls, so students get it too. That seems right to me: it hands over only contact details of the kind the window is there to show, so it grants nothing new.

The existing comment says that one action listener and one key listener serve all five buttons. The new button shares the action listener but deliberately not the key listener, which acts when Enter is released. If someone confirms the file chooser with Enter, the chooser can close on the press and the release can then reach the button that regains focus, which would open the chooser again. Space and the V mnemonic still work through the action listener. The comment has to state this difference, or somebody will later "fix" it.

The click handler compares the event source with each button in turn, so the new action is one more branch after the close button's. Disposal removes the shared action listener from the private-message button and its neighbours, and the new button should be treated the same way. The constructor gains no parameter, so the user list, which creates the window from a user and the session manager, is unaffected.

For the file name I suggest the user's name with the extension .vcf. A display name can contain characters that file systems reject, so those become underscores: "A/B Team" is offered as "A_B Team.vcf". A missing or blank name gives "contact.vcf". If the user types a name without the extension, it is added before anything else is checked, so "team" is tested and written as "team.vcf".

Existing files are the main risk, because a Swing save dialog does not ask before replacing one. A confirmation would need a translated question that I do not have. Instead, choosing a file that already exists beeps and brings the chooser back, still pointing at that choice, until the user picks a free name or cancels. That is stricter than a prompt, but no one loses a file by accident. The check must run on the name with its extension, otherwise "team" would look free while "team.vcf" is there.

The chooser is modal, yet session events can still arrive while it is open, and the window may be disposed because the viewed user leaves. Since the chooser is opened on this window, it should close along with it and return something other than approval, which ends the loop without writing. This is worth trying by hand, as it depends on how Swing treats owned dialogs.

An address shows what the card does with real values. Take a first street line of "12 High St, Flat 3", a city of "Leeds" and nothing else. Today this can only be read on screen. With the change the file contains ADR:;;12 High St\, Flat 3;Leeds;;; where the comma is escaped so that it does not split the street, and the empty positions keep the city in its proper place. If both street lines are present they are joined by an unescaped comma, which the format reads as two values of one component.

Empty values need care as well. With every address part null or blank, the joined address is just its four semicolons, so a length of four or less means there is no address and the line is left out. The same applies to the other optional lines: a home phone of "  " trims to nothing and produces no TEL line. The web page is the one value I do not escape, since it is a URI and a backslash would damage it. I only remove whitespace, so that a stray line break cannot split the line.

Two limits are acceptable. Version 3.0 requires a structured name, but I only work with the combined first and last name, so the whole of it goes into the first component of N as well as into FN. Address books show it correctly but may sort it under the full name. I also do not fold long lines, which the format recommends but does not demand. The file is written as UTF-8 explicitly, because the platform default would lose accented letters on some machines. If writing fails, the stack trace is printed and a dialog shows the system's message under the window's own title.

Tests should pin the card text: a user with only a name gives the begin, version, N, FN and end lines with CRLF endings, and backslashes, semicolons, commas and line breaks are escaped. They should also cover the address above, two street lines together, and a web page containing a comma that comes through unchanged. By hand, I would check that an existing file is left alone, that cancelling writes nothing, that a read-only folder produces the error dialog, and that the button row still fits for a moderator viewing a student. Whether the client is always allowed to write local files where it is deployed also still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one session user's contact details as HTML in a dialog. It offers buttons to send that
- * user a private message and to close the window, and, when a non-student views a student, to
+ * user a private message, to save the details as a vCard file and to close the window, and, when
+ * a non-student views a student, to
  * expel the user or mark them active or passive. The constructor builds the layout, fills the HTML
  * document through insertUserInfo, registers as a listener on the user-list and access components,
  * and adds the window to a static registry shared by every window. Access and user-list events
@@ -43,7 +44,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -52,7 +58,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -73,6 +81,9 @@
    private JRadioButton _deactivateBtn;
    private JButton   _privateMsgBtn;
    private JButton   _closeBtn;
+   private JButton   _saveCardBtn;
+
+   private static final String CARD_EXTENSION = ".vcf";
 
    /**
     * _kit parses HTML into _outputDoc, the document shown in _display. Both must exist before
@@ -181,10 +192,18 @@
       _closeBtn.setContentAreaFilled(false);
       _closeBtn.setAlignmentY(Component.TOP_ALIGNMENT);
 
-      // One action listener and one key listener are shared by all five buttons; btnSubmit tells
-      // them apart by the event source.
+      // The label is the name of the file format, which is the same in every language.
+      _saveCardBtn = new JButton("vCard");
+      _saveCardBtn.setMargin(new Insets(5, 5, 5, 5));
+      _saveCardBtn.setMaximumSize (ClientConstants.BTN_MAX_SIZE);
+      _saveCardBtn.setMnemonic(KeyEvent.VK_V);
+
+      // One action listener is shared by all six buttons; btnSubmit tells them apart by the event
+      // source. The key listener is shared by all but the vCard button: the Enter release that
+      // follows confirming the file chooser could reach that button and open the chooser again.
       _btnClickedActionListener = new BtnClicked_ActionListener();
 
+      _saveCardBtn.addActionListener    (_btnClickedActionListener);
       _expelBtn.addActionListener       (_btnClickedActionListener);
       _activateBtn.addActionListener    (_btnClickedActionListener);
       _deactivateBtn.addActionListener  (_btnClickedActionListener);
@@ -212,9 +231,10 @@
          btnPanel.add( new JLabel (imgUtil.getIcon( "img_deactivate_user" )) );
          btnPanel.add(_deactivateBtn);
       }
-      // Horizontal glue takes up the spare width, pushing the private-message button to the right
-      // edge.
+      // Horizontal glue takes up the spare width, pushing the vCard and private-message buttons to
+      // the right edge. Like the private-message button, the vCard button is there for every viewer.
       btnPanel.add(Box.createHorizontalGlue());
+      btnPanel.add(_saveCardBtn);
       btnPanel.add(_privateMsgBtn);
 
       _display.setEditorKit(_kit);
@@ -277,6 +297,7 @@
       _activateBtn.removeActionListener(_btnClickedActionListener);
       _deactivateBtn.removeActionListener(_btnClickedActionListener);
       _privateMsgBtn.removeActionListener(_btnClickedActionListener);
+      _saveCardBtn.removeActionListener(_btnClickedActionListener);
       _expelBtn.removeKeyListener(_btnKeyListener);
       _activateBtn.removeKeyListener(_btnKeyListener);
       _deactivateBtn.removeKeyListener(_btnKeyListener);
@@ -591,6 +612,120 @@
          // components.
          dispose();
       }
+      else if ( source.equals(_saveCardBtn)) {
+         saveContactCard();
+      }
+   }
+
+   /**
+    * Asks for a file and saves the viewed user's details there as a vCard. An existing file is
+    * never replaced: choosing one beeps and shows the chooser again.
+    */
+   private void saveContactCard() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                       cardFileName(_user.getFirstLastName())));
+      while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+         File file = chooser.getSelectedFile();
+         // The extension is added first, so that the check below sees the final name.
+         if (!file.getName().toLowerCase().endsWith(CARD_EXTENSION))
+            file = new File(file.getPath() + CARD_EXTENSION);
+         if (!file.exists()) {
+            writeContactCard(file);
+            return;
+         }
+         getToolkit().beep();
+      }
+   }
+
+   private void writeContactCard(File file) {
+      try {
+         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+         try {
+            out.write(buildContactCard());
+         } finally {
+            out.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
+                                       JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Builds the vCard 3.0 text. Details that are null or only whitespace are left out.
+    */
+   private String buildContactCard() {
+      String name = cardText(_user.getFirstLastName());
+      StringBuffer card = new StringBuffer();
+      card.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+      // N is mandatory, so the full name fills its first component and the other four stay empty.
+      card.append("N:").append(name).append(";;;;\r\n");
+      card.append("FN:").append(name).append("\r\n");
+      appendCardLine(card, "EMAIL", cardText(_user.getEmailAddress()));
+
+      // An unescaped comma separates the two street lines within the one street component.
+      String street1 = cardText(_user.getStreet1());
+      String street2 = cardText(_user.getStreet2());
+      String separator = (street1.length() > 0 && street2.length() > 0) ? "," : "";
+      String address = street1 + separator + street2
+                       + ";" + cardText(_user.getCity())
+                       + ";" + cardText(_user.getState())
+                       + ";" + cardText(_user.getZipCode())
+                       + ";" + cardText(_user.getCountry());
+      // The four semicolons alone mean that no part of the address is known. The two in front
+      // stand for the unused post office box and extended address.
+      if (address.length() > 4)
+         appendCardLine(card, "ADR", ";;" + address);
+
+      appendCardLine(card, "TEL;TYPE=HOME", cardText(_user.getHomePhone1()));
+      appendCardLine(card, "TEL;TYPE=CELL", cardText(_user.getMobilePhone()));
+      appendCardLine(card, "TEL;TYPE=WORK", cardText(_user.getBusinessPhone1()));
+      appendCardLine(card, "TEL;TYPE=WORK,FAX", cardText(_user.getBusinessFax()));
+      // A URL is not a text value, so it is not escaped; only whitespace is taken out.
+      String webPage = _user.getWebPage();
+      if (webPage != null)
+         appendCardLine(card, "URL", webPage.replaceAll("\\s", ""));
+      card.append("END:VCARD\r\n");
+      return card.toString();
+   }
+
+   private static void appendCardLine(StringBuffer card, String property, String value) {
+      if (value.length() > 0)
+         card.append(property).append(":").append(value).append("\r\n");
+   }
+
+   /**
+    * Trims a value and escapes the characters that have a meaning in a vCard. For example,
+    * "Flat 3; rear" becomes "Flat 3\; rear". Null returns an empty string.
+    */
+   private static String cardText(String s) {
+      if (s == null)
+         return "";
+      String text = s.trim();
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\\':
+            case ';':
+            case ',':  sb.append('\\').append(c); break;
+            case '\n': sb.append("\\n");          break;
+            case '\r': break;
+            default:   sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Suggests a file name, with characters that file systems reject replaced by underscores.
+    */
+   private static String cardFileName(String name) {
+      String fileName = (name == null) ? ""
+                        : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+      return ((fileName.length() == 0) ? "contact" : fileName) + CARD_EXTENSION;
    }
       
    // inner class that handles event when button is clicked
